The PageView test stub can only model a pager whose pages are appended or cut off at the end. Tests can lower the page count, and that makes only the trailing pages go away. A page cannot be added or taken out in the middle. When that happens in the real app, the shown pages should move to new indices and the removed page should be gone. Tests need that to check how PageView repositions its fragments. They also need a simple way to find which controllers currently show a given page.

The stub keeps a Pages object behind each native pointer. It holds a public mutable count and a map, pageOf, from each living page controller's pointer to the page it was made for. native_getFragment puts an entry in that map. native_fragmentDestroyed takes it out. native_getPageIndex answers with the stored page, or -1 when the controller is unknown or its page is no longer below count. Its comment says only that a page beyond the count is gone.

That covers one kind of change only: shrinking from the end. If a test wants the middle page of three removed, it can only set count to 2. Take controllers A on page 0, B on page 1 and C on page 2. Setting count to 2 makes native_getPageIndex give 0 for A, 1 for B and -1 for C. The correct answer for a removed middle page is 0 for A, -1 for B and 1 for C. Inserting a page is worse, because no amount of editing count moves existing controllers up. A test could rewrite pageOf by hand, but every test would repeat the shifting logic and could get it subtly wrong.

So Pages should learn two operations in its own terms: insert a page at an index, and remove the page at an index. Insert shifts every controller whose page is at or after the index up by one and grows count. Remove drops the controllers that show the removed page, shifts those after it down by one, and shrinks count. With the same three controllers, remove(1) leaves A at 0 and C at 1, drops B from the map, and leaves count at 2. native_getPageIndex then gives 0, -1 and 1. Calling insert(0) afterwards moves A to 1 and C to 2, and count becomes 3.

I considered marking a removed page's controllers with a sentinel value instead of dropping them. That would add a special value that native_getPageIndex only handles by accident, since -1 falls below count. Dropping the entry is simpler, and native_getPageIndex already answers -1 for a null lookup. The later native_fragmentDestroyed for such a controller calls HashMap.remove on a missing key, which is harmless, and it still records the call.

Removing entries while walking the map needs the entry-set iterator's own remove. Removing through the map inside a for-each loop would throw a concurrent modification error. Shifting values can use Map.Entry.setValue, which is allowed during iteration. Comparing the boxed stored value with an int index unboxes it, so identity comparison of Integer objects is not a risk here.

Indices outside the valid range are a test mistake, so both operations throw IndexOutOfBoundsException with the page and the count. For insert, index equal to count is valid and means appending, and it shifts only controllers whose page is already at or beyond the count. For remove, the index must be below count. The count field stays public and writable, so the PageViewTest construction with three pages and any direct count edits keep working as today. The same goes for the existing rule that a page beyond the count is gone.

To let tests find what shows a page after such moves, Pages also gets a query returning the controller pointers currently on a given page, as a list in no particular order. It is a plain read over pageOf and costs nothing when unused. The file-level comment and the native_getPageIndex comment get updated to say that controllers follow their page and that a removed page is gone. The change needs ArrayList, Iterator and List imports.

Tests built on this should pin down a few cases. Removing a middle page makes native_getPageIndex return -1 for its controller and one less for the later ones. Inserting before a shown page moves it up. Appending by insert(count) shifts nothing. Out-of-range indices throw. A destroy after a removal still records its call.

@@ -1,5 +1,6 @@
 // Stand-in for the app's native core: the natives of com.evdavia.mwl.ui.PageView. Behind the
-// pointer are Pages: how many there are, and a view controller made for each page shown.
+// pointer are Pages: how many there are, and a view controller made for each page shown. Pages
+// can be inserted and removed anywhere; each controller follows its page to its new index.
 package nativecore;
 
 import com.evdavia.mwl.ui.Fragment;
@@ -8,7 +9,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Implements(value = PageView.class, isInAndroidSdk = false)
@@ -22,6 +26,47 @@
 
         public Pages(int count) {
             this.count = count;
+        }
+
+        /** Adds a page at the given index; the pages from there on, and their controllers, move one up. */
+        public void insert(int index) {
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("page " + index + " of " + count);
+            }
+            for (Map.Entry<Long, Integer> entry : pageOf.entrySet()) {
+                if (entry.getValue() >= index) {
+                    entry.setValue(entry.getValue() + 1);
+                }
+            }
+            count++;
+        }
+
+        /** Drops the page at the given index; its controllers are gone, later pages move one down. */
+        public void remove(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("page " + index + " of " + count);
+            }
+            final Iterator<Map.Entry<Long, Integer>> entries = pageOf.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Long, Integer> entry = entries.next();
+                if (entry.getValue() == index) {
+                    entries.remove();
+                } else if (entry.getValue() > index) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+            count--;
+        }
+
+        /** The living page controllers that show the given page, in no particular order. */
+        public List<Long> controllersOf(int page) {
+            final List<Long> controllers = new ArrayList<>();
+            for (Map.Entry<Long, Integer> entry : pageOf.entrySet()) {
+                if (entry.getValue() == page) {
+                    controllers.add(entry.getKey());
+                }
+            }
+            return controllers;
         }
     }
 
@@ -48,7 +93,7 @@
         NativeCore.record("PageView.native_fragmentDestroyed", ptr, fragmentNativePtr);
     }
 
-    /** A page beyond the count is gone. */
+    /** A removed page, or a page beyond the count, is gone. */
     @Implementation
     protected static int native_getPageIndex(long ptr, long fragmentNativePtr) {
         final Pages pages = pages(ptr);
